The General preferences page trusts the stored counts completely. If a saved setting for the recent environment or program list size, the maximum source lines, or the tab size falls outside what its drop-down offers, the page either fails to open with an exception or opens with an empty selection. In the empty case, pressing OK can then save a nonsense value such as zero maximum lines. Values like these can come from a hand-edited or stale settings file. The page should always open. Each drop-down should show the nearest valid choice, and OK should save only a value the drop-down can show.

The constructor fills four combo boxes with fixed item lists. The two recent-list boxes hold "1" through SettingsManager.MAX_RECENT, the max-lines box holds "1000" through "10000" in steps of 1000, and the tab-size box holds "1" through "10". It then picks the selection by arithmetic on the stored value. For the counts that arithmetic is count - 1, and for lines it is lines / 1000 - 1. The result goes straight into setSelectedIndex, with no check that it lands on an item. The existing comment on the recent-environment box already admits that values outside 1..MAX_RECENT have no matching item.

JComboBox.setSelectedIndex has two failure modes. An index of exactly -1 clears the selection. Any index below -1, or at or beyond the item count, throws IllegalArgumentException. Both modes can be reached from the Settings object, which is loaded from user data that nothing here validates.

The throwing cases are easy to reach. A stored srcTabSize of 11 gives index 10 on a ten-item list. A stored srcMaxLines of 11000 gives 11000 / 1000 - 1 = 10, which is also past the end. A negative pgmEnvMax such as -3 gives index -4. Each of these aborts the constructor, so the whole preferences dialog cannot be built. The action that creates this page passes in the current settings unchanged.

The -1 case is quieter but writes bad data. A stored srcMaxLines of 500 gives 500 / 1000 - 1 = -1. The box opens with no selection. In doOk, getSelectedIndex() is -1, so n_maxLines is (−1 + 1) * 1000 = 0. That differs from the original 500 and is not 5000, so the page stores srcMaxLines = 0 even though the user never touched the control. A stored pgmEnvMax of 0 also opens blank. There doOk happens to compute 0 on both sides and writes nothing, but the user still sees an empty box.

The fix belongs where the stored value becomes an index. I will add one small private helper that takes the combo box, the stored value and the step between items, and returns an index clamped to the box's real item range. Values below the first item map to index 0, and values past the last item map to getItemCount() - 1. The recent counts and tab size use step 1, and max lines uses step 1000. For in-range values the helper gives exactly what the current expressions give: value / step - 1. That means 8 still selects "8", 5000 still selects "5000", and 5500 still rounds down to index 4.

I check value < step before dividing rather than clamping afterwards. With step 1 and a value of Integer.MIN_VALUE, value / step - 1 overflows to a large positive number, and a plain clamp would pick the last item. Testing value < step first sends every low or negative value to the first item. Any value at or above step yields value / step of at least 1, so the computed index is never negative. Reading the upper bound from getItemCount() keeps the helper tied to the lists actually built, so nothing needs to know MAX_RECENT or the literal 10.

I considered a different approach: compare doOk's originals in index units, the way the double-click slider compares in slider units, so an untouched clamped box would leave the odd stored value alone. I am not taking it. The page already saves what it shows: the max-lines comment says a stored 5500 is written back as 5000 because it differs. If stored values were kept silently, the page would display one number while the program keeps using another. Keeping doOk's raw originals means a clamped box saves the clamped value on OK. That matches existing behaviour and removes the out-of-range value from the settings. Cancel still saves nothing.

Under the new lines, the examples behave as follows. srcTabSize 11 selects index 9, the item "10", and OK stores 10. srcMaxLines 11000 selects "10000", and OK stores 10000. srcMaxLines 500 selects "1000" instead of nothing, and OK stores 1000 instead of 0. pgmEnvMax 0 or -3 selects "1", and OK stores 1. A stored value above MAX_RECENT selects the last item and OK stores MAX_RECENT. In every case the page opens, and a fresh user with no stored keys still sees 8, 8, 5000 and 4.

doOk itself does not need to change. After clamping, every combo box has a valid selection, so getSelectedIndex() is never -1 when OK runs, and the index + 1 and (index + 1) * 1000 conversions always give values that belong to the lists. actionPerformed uses fixed in-range indexes already. The slider is not affected: mapDblClickTime already sends any time into positions 1 to 8, and the slider's own range takes care of the rest.

Several comments become wrong and need correcting. The note on the recent-environment selection says out-of-range counts have no matching item. The field comment says the selected index is always the count minus one. The max-lines field comment gives index = lines / 1000 - 1 without qualification. Each will state the clamping. The max-lines call site will gain small-value and large-value examples next to the existing 5500 one.

Tests should cover the helper's boundaries for both step sizes. For step 1 on a ten-item box: 1 gives 0, 10 gives 9, 11 gives 9, 0 gives 0, and Integer.MIN_VALUE gives 0. For step 1000: 999 gives 0, 5000 gives 4, 5999 gives 4, and 10000 and 20000 both give 9.

At the page level, a test should build the page from a Settings holding srcTabSize 11 and srcMaxLines 500 and confirm that no exception is thrown. It should confirm that the boxes show "10" and "1000", and that doOk returns true and leaves the settings holding 10 and 1000 rather than 0. A second case with default settings should confirm that doOk returns false, so the normal path is unchanged.

@@ -59,13 +59,14 @@
     private JCheckBox m_autoOpen;
     private JCheckBox m_autoSave;
     /**
-     * Items are the strings "1" through MAX_RECENT, so the selected index is always the count
-     * minus one.
+     * Items are the strings "1" through MAX_RECENT, so the selected index is the count minus
+     * one. A stored count outside that range selects the nearest end of the list.
      */
     private JComboBox m_recentEnv;
     private JComboBox m_recentPgm;
     /**
-     * Items run from "1000" to "10000" in steps of 1000, so index = lines / 1000 - 1.
+     * Items run from "1000" to "10000" in steps of 1000, so index = lines / 1000 - 1, held to
+     * the first and last items for stored values outside that range.
      */
     private JComboBox m_maxLines;
     private JComboBox m_tabSize;
@@ -142,9 +143,11 @@
             // Add selectable integers to combo box
             for (int i = 1; i <= SettingsManager.MAX_RECENT; ++i)
                 m_recentEnv.addItem(String.valueOf(i));
-            // The stored count selects index count - 1. Values outside 1..MAX_RECENT have no
-            // matching item in the list.
-            m_recentEnv.setSelectedIndex(m_userCfg.getInt("pgmEnvMax", 8) - 1);
+            // The stored count selects index count - 1. A count below 1 selects "1" and a count
+            // above MAX_RECENT selects the last item, so the list always shows a valid choice;
+            // doOk then saves the shown count because it differs from the stored one.
+            m_recentEnv.setSelectedIndex(
+                    toComboIndex(m_recentEnv, m_userCfg.getInt("pgmEnvMax", 8), 1));
 
             // Number of entries to save in "recent" program list
             pgmLab = Util.getAccessibleLabel(MRI.get("DBG_RECENT_PGM_LABEL"));
@@ -160,8 +163,10 @@
             // Add selectable integers to combo box
             for (int i = 1; i <= SettingsManager.MAX_RECENT; ++i)
                 m_recentPgm.addItem(String.valueOf(i));
-            // With the default of 8 this selects index 7, the item "8".
-            m_recentPgm.setSelectedIndex(m_userCfg.getInt("pgmMax", 8) - 1);
+            // With the default of 8 this selects index 7, the item "8". Out-of-range counts are
+            // held to the first or last item as for the environment list.
+            m_recentPgm.setSelectedIndex(
+                    toComboIndex(m_recentPgm, m_userCfg.getInt("pgmMax", 8), 1));
 
             // Fixup label lengths so fields line up nicely
             Dimension d1 = envLab.getPreferredSize();
@@ -222,9 +227,10 @@
                 m_maxLines.addItem(String.valueOf(i));
             // For example, a stored 5000 gives 5000 / 1000 - 1 = 4, the item "5000". Integer
             // division means a stored 5500 also selects index 4, and doOk then writes 5000 back
-            // because it differs.
-            m_maxLines.setSelectedIndex(m_userCfg.getInt("srcMaxLines",
-                    5000) / 1000 - 1);
+            // because it differs. A stored 500 selects "1000" and a stored 20000 selects
+            // "10000", and doOk likewise writes the shown value back.
+            m_maxLines.setSelectedIndex(toComboIndex(m_maxLines,
+                    m_userCfg.getInt("srcMaxLines", 5000), 1000));
 
             // Tab spacings field
             m_tabSize = new JComboBox();
@@ -234,9 +240,10 @@
             // Add selectable integers to combo box
             for (int i=1; i<=10; ++i)
                 m_tabSize.addItem(String.valueOf(i));
-            // The default 4 selects index 3, the item "4".
-            m_tabSize.setSelectedIndex(m_userCfg.getInt("srcTabSize",
-                    4) - 1);
+            // The default 4 selects index 3, the item "4". A stored size below 1 selects "1"
+            // and one above 10 selects "10".
+            m_tabSize.setSelectedIndex(toComboIndex(m_tabSize,
+                    m_userCfg.getInt("srcTabSize", 4), 1));
 
             fastLabel = Util.getAccessibleLabel(MRI.get("DBG_FAST"));
             slowLabel = Util.getAccessibleLabel(MRI.get("DBG_SLOW"));
@@ -538,6 +545,22 @@
         return v;
     }
 
+    // Return the combo box index for a stored value, where item i holds (i + 1) * step.
+    // Values below the first item select the first item and values past the last item select
+    // the last one, so a stale or hand-edited setting never leaves the box without a
+    // selection or makes setSelectedIndex throw.
+    private int toComboIndex(JComboBox box, int value, int step)
+    {
+        // Checked before dividing so very negative values cannot wrap around to the top.
+        if (value < step)
+            return 0;
+
+        int last = box.getItemCount() - 1;
+        int idx = value / step - 1;
+
+        return (idx > last) ? last : idx;
+    }
+
     // ===========================================================
     // ActionListener support
     // ===========================================================
